When the VIP QR-code check fails because the session has expired, the request logs in again and resends itself. If the session comes back as expired again, the caller's handler asks for another relogin and resend, with no limit, so the app can loop without end. The number of automatic relogin attempts per check should be limited and configurable. Once the limit is reached, the user should get the usual session-failure message and the login screen.

Today `failedSessionReSend` checks `app.isLogon()` and, if it is true, posts `account.autoLogin` with the stored auth code. On success it writes the new session id into `mParams`, re-signs, sets `mResponseHandler` to the handler it was given and calls `sendResquest()`. Both scanning activities call `request.failedSessionReSend(application, this)` from inside their own response handler. So the resent check lands in the same handler that asked for the retry. Suppose autoLogin succeeds but the server still rejects the session on the resend. The handler then calls `failedSessionReSend` again, and nothing in the request stops that cycle. Each round is another login call and another check, and the user sees nothing.

I want a per-request retry counter and a maximum, with the maximum settable by the caller. The counter belongs on the request object itself, because that object is what gets resent. A new scan builds a new `CheckVipQrcodeRequest`, so the budget starts fresh for every check without any reset logic. I could track attempts in the activity handlers instead, but that would repeat the same bookkeeping in two places. Capping inside the `onSuccess` callback would also be worse, because a login call would already have been spent before the limit is noticed. So the check goes at the top of `failedSessionReSend`, before any network call. When the budget is used up, it does what the method already does when autoLogin itself fails: a long toast with `R.string.session_failure`, then `HttpRestClient.startLoginActivity(context)`, then return. That keeps the user-facing outcome consistent with the existing failure path.

The counter only goes up inside the `isLogon()` branch, right before autoLogin is posted. The not-logged-on branch still only shows its toast and uses no budget. The counter counts an attempt even if autoLogin fails afterwards. That failure already sends the user to the login screen, so this does no harm. The default maximum is 1, so a caller that never configures anything gets exactly one relogin-and-resend. After that it gets the login screen instead of another loop. The setter clamps negative values to 0 with `Math.max`, and 0 means "never relogin automatically, go straight to login". The file header describes the relogin as unconditional, so it needs a sentence about the limit.

With the default of 1, the first call to `failedSessionReSend` sees `mSessionRetryCount` 0, and 0 >= 1 is false. It posts autoLogin and the count becomes 1. If the resent check fails on its session again, the handler calls in a second time. Now 1 >= 1 is true, so the user sees the session-failure toast and the login activity, and no further request goes out. Under the current lines, that second call would post autoLogin again, and again after every later failure. With `setMaxSessionRetries(0)`, the very first call goes to the login screen. With `setMaxSessionRetries(-3)`, the maximum is stored as 0 and behaves the same way.

A test should pin down three things. Exactly one autoLogin is posted per request under the default. A second `failedSessionReSend` on the same object starts the login activity instead of posting. A value of 0 or below never posts autoLogin at all.

@@ -4,6 +4,8 @@
  * sign entry is computed over that map after every other entry is set. For an expired session,
  * failedSessionReSend runs account.autoLogin with the stored auth code. After a successful login
  * it replaces sessionId, re-signs, and resends this same object with the caller's handler.
+ * This relogin-and-resend happens at most a configurable number of times per request (once by
+ * default); after that the user gets a session-failure toast and the login screen instead.
  */
 package com.torrotor.mobile.shop.scj.http.request.vip;
 
@@ -65,15 +67,38 @@
 		HttpRestClient.post(this);
 	}
 
+	/** 会话失效后自动登录重发的默认最大次数 */
+	private static final int DEFAULT_MAX_SESSION_RETRIES = 1;
+
+	private int mMaxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
+	private int mSessionRetryCount = 0;
+
+	/**
+	 * 设置会话失效时自动登录重发的最大次数，小于 0 时按 0 处理
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxSessionRetries(int maxRetries) {
+		this.mMaxSessionRetries = Math.max(0, maxRetries);
+	}
+
 	/**
 	 * 请求失败时，尝试重新登录
 	 * 
 	 */
 	public void failedSessionReSend(final Context context, final AsyncHttpResponseHandler responseHandler) {
 		final SCJShopApplication app = (SCJShopApplication) context.getApplicationContext();
+		// Once the retry budget is used up, the user is sent to the login screen instead of
+		// another autoLogin, so a session that keeps expiring cannot loop forever.
+		if (mSessionRetryCount >= mMaxSessionRetries) {
+			Toast.makeText(context, R.string.session_failure, Toast.LENGTH_LONG).show();
+			HttpRestClient.startLoginActivity(context);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// If the app is not logged on, only a toast is shown and no login or resend happens.
 		if (app.isLogon()) {
+			mSessionRetryCount++;
 			params.put("method", "account.autoLogin");
 			String authCode = PrefUtils.getString(app, "auth_code", "");
 			params.put("authCode", authCode);
